The tapper is a small fixture hung on the side of a log, yet in the world it behaves like a full solid cube. Its outline, its collision box and the faces it hides all cover the whole block, whatever its model looks like. Players can't reach past it to the trunk, they bump into empty air, and neighbouring faces can be culled. The tapper's hitbox should follow its facing: a narrow plate pressed against the trunk with a small cup below the spout. It must stay correct after structure rotation and mirroring.

Right now the block declares one state property, `FACING`, and overrides placement, `rotate`, `mirror`, `getRenderShape` and the ticker. It never overrides `getShape`. The render shape is `RenderShape.MODEL`, so the model can be as small as it likes, but the shape the engine uses for outline, collision and occlusion stays the default full cube. A tapper facing EAST at some position occupies 0..16 on every axis in block units. It has the same box as a log or a stone block, even though all it should hold is a thin piece against the east trunk.

This matters in several places. A player aiming past the tapper at the trunk hits the tapper. Anyone walking beside a trunk with tappers on it bumps into invisible cube edges. The engine's default occlusion shape comes from the same shape, so a full cube probably tells neighbouring blocks their touching faces are hidden. I want one shape per horizontal facing, picked from the state, so all of these follow the real geometry.

I define the shape once in block units for the NORTH case, where the trunk lies on the z = 0 side. A plate spans x 5..11, y 4..12, z 0..2, so it is flush against the trunk face. A cup sits under it and a little out from the trunk, spanning x 4..12, y 0..6, z 2..10. The two boxes join with `Shapes.or`, and every box comes from `Block.box`, which takes pixel coordinates. That keeps the numbers readable next to a model made in the same units.

For the other three facings I could write a helper that rotates a VoxelShape at class load. It would be a fair amount of code for four constant shapes that never change. The rotation itself is simple, so I write the boxes out by hand and check each against the map for a clockwise quarter turn about y. NORTH to EAST sends (x, z) to (16 − z, x). The plate's z 0..2 becomes x 14..16 and its x 5..11 becomes z 5..11, and the cup becomes x 6..14, z 4..12. SOUTH is a half turn, (x, z) to (16 − x, 16 − z), so the plate sits at x 5..11, z 14..16 and the cup at x 4..12, z 6..14. WEST is (x, z) to (z, 16 − x), so the plate sits at x 0..2, z 5..11 and the cup at x 2..10, z 4..12. In each case the plate touches the side in the `FACING` direction, matching the javadoc on `FACING`, "Toward the trunk". It also matches placement: clicking a log's east face gives `face.getOpposite()` = WEST, so the plate sits on the west side of the tapper, against the log.

`getShape` becomes a switch over `state.getValue(FACING)` that returns the matching constant. NORTH takes the default branch. `HORIZONTAL_FACING` only admits the four horizontal values, so the default can only be NORTH, and a switch expression needs a default or full coverage anyway. The default shape is also what NORTH stands for in the constructor's default state, so a state that has not gone through placement still gets a sensible box.

I don't override `getCollisionShape`. The base implementation falls back to `getShape` when the block has collision, so collision follows the outline automatically. A separate collision shape would only be worth it if walking into the cup should feel different from aiming at it, and nothing here asks for that. Occlusion probably follows `getShape` through the same default chain, so I leave that alone too.

Rotation and mirroring need no new code, and this is why picking the shape from state is better than baking it into a fixed orientation. `rotate` already turns `FACING` with the structure. NORTH under `CLOCKWISE_90` becomes EAST, and `getShape` then returns the east shape, which is exactly the north shape turned clockwise. `mirror` reduces to a rotation of the facing, so a mirrored tapper also lands on one of the four constants, and the plate still meets the trunk.

New imports are `BlockGetter` for the `getShape` parameter, and `CollisionContext`, `Shapes` and `VoxelShape` from the physics shapes package. `Block` is already imported. The shapes are `private static final` so nothing outside the class depends on them, and the public surface stays as it is. `CODEC`, `FACING`, the constructor taking `BlockBehaviour.Properties` that the registry passes as `TapperBlock::new`, and the ticker all remain. The block entity reads `TapperBlock.FACING` to find its trunk, and that read is unaffected. A fluid transport test sets a tapper with FACING WEST directly through the level, and that does not go through the shape at all.

One edge case is how the block hits its neighbours now that it is no longer full. A pipe or other block next to the tapper no longer sees a solid full face, which is the point. But if anything decides attachment by testing whether a neighbour's face is sturdy, it will probably stop treating the tapper as a wall. I think that is correct for a small fixture, but it is worth checking against whatever connects to the tapper for fluid output. The file header describes what the block is made of, so I extend it with a sentence saying the outline and collision follow the facing. The class javadoc gets a brief note saying the same.

For tests, I would pin down, for each of the four facings, that the shape's bounds stay within 0..1 of the block and do not equal `Shapes.block()`. The bounds should also touch the block edge on the `FACING` side. For NORTH that means min z is 0, for EAST max x is 1, for SOUTH max z is 1 and for WEST min x is 0. A second case should check that rotating a NORTH state by `CLOCKWISE_90` gives a state whose shape bounds equal the EAST shape's bounds: min x 6/16, max x 1, min z 4/16, max z 12/16. That ties rotation and shape selection together.

A concrete before and after: a tapper placed by clicking the east face of a log has `FACING` WEST. Today its outline is the whole cube, 0..16 on each axis. With the new lines the outline spans x 0..10 at its widest, y 0..12 and z 4..12. The part reaching x 0 is the plate from y 4 to 12, and below that the cup runs from x 2 to 10. A player standing east of it can now aim over the cup at the block beyond.

@@ -2,7 +2,8 @@
  * Defines a block-entity block whose only state property is a horizontal facing. Placement takes
  * the facing from the clicked face or from where the player looks, and rotate and mirror carry it
  * through structure transforms. All per-tick work is handed to TapperBlockEntity through a ticker
- * that exists only on the server.
+ * that exists only on the server. Outline and collision follow the facing: a thin plate against the
+ * trunk with a small cup under the spout, instead of a full cube.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,13 +37,30 @@
 import ru.zaldeto.azeotrope.registry.AzBlockEntities;
 
 /**
- * Подсочка: set against a log, it collects latex from the trunk it faces.
+ * Подсочка: set against a log, it collects latex from the trunk it faces. Its hitbox is only the
+ * plate on the trunk side and the cup below it, so the trunk stays reachable around it.
  */
 public class TapperBlock extends BaseEntityBlock {
     public static final MapCodec<TapperBlock> CODEC = simpleCodec(TapperBlock::new);
 
     /** Toward the trunk. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    // Shapes in pixels, one per facing. The plate is flush with the side the tapper faces (the
+    // trunk) and the cup hangs below it, reaching out of the trunk. Each is the NORTH shape turned
+    // clockwise about y, (x, z) -> (16 - z, x) per quarter turn.
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(
+            Block.box(5, 4, 0, 11, 12, 2),
+            Block.box(4, 0, 2, 12, 6, 10));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(
+            Block.box(14, 4, 5, 16, 12, 11),
+            Block.box(6, 0, 4, 14, 6, 12));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(
+            Block.box(5, 4, 14, 11, 12, 16),
+            Block.box(4, 0, 6, 12, 6, 14));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(
+            Block.box(0, 4, 5, 2, 12, 11),
+            Block.box(2, 0, 4, 10, 6, 12));
 
     public TapperBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -84,6 +106,19 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision falls back to this shape as well, so both follow the facing. Rotated or mirrored
+        // states pick their shape here from the already transformed FACING.
+        return switch (state.getValue(FACING)) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            // HORIZONTAL_FACING admits only horizontal values, so this is NORTH.
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
